In the profile overflow menu, each of the four items (open, edit, share, delete) carries its own copy of the rule that a tap closes the menu before its action runs. The three route setting rows that open a chooser (traffic sniffing, IPv6, rules provider) each name their option list separately for the label and for the chooser. A new or changed entry can easily miss one of these steps. Rewrite both bodies so each rule is stated once. Users must see no difference: same entries, order, texts, colours and tap behaviour. Existing constructor calls must keep working.

The menu half of this class builds four DropdownMenuItem calls by hand. Each has a text lambda holding one Text and an onClick lambda that sets menuOrDialogState.value to false and then calls one nullable callback with !!. Between the four, only the string resource, the callback and, for delete, the error colour differ. Everything else is the same eight-line shape repeated.

What bothers me is less the length than the rule hidden in it. Closing the menu first and acting second is a decision about the whole menu, yet it lives in four onClick bodies. A fifth item that leaves out the first statement compiles, runs its callback and leaves the menu's state at true. Swapping the two statements in one item is just as quiet.

The chooser rows have a similar weakness. For traffic sniffing, IPv6 and the rules provider, the code computes a label with labelFor from the current value and an option list, then passes that list again to the matching open function inside the click lambda. The list is named twice per row, and all three lists are List<Int>, so the compiler cannot notice if the two names disagree. The result would be a row whose label comes from one list while its chooser offers another.

So I want two private composables inside the class: MenuItem for the menu and ChooserRow for the three rows. MenuItem takes a label resource, an optional colour and an action. ChooserRow takes the icon, the title, the selected value as a string, the options, the composer and a function that opens the chooser. Each rule then has one home, and a call site states only what is particular to its entry.

I keep them as members rather than top-level functions because MenuItem needs menuOrDialogState, and reading it from the instance means no call site can hand over the wrong state. ChooserRow does not strictly need the instance, but it serves only this class, and private members keep both out of the package's namespace.

Another route would be a list of entries that a loop turns into items. I decide against it. Edit and share sit inside a condition on the entity, delete has its own colour, and the chooser rows are mixed with dividers and switch rows. A loop would need a small entry type with optional parts, and the order on screen would be harder to read than a plain sequence of calls.

I also consider splitting the class in two, one for each mode, which would remove the need for !!. That touches the constructors, and other code may well rely on them. The repetition can go without that, so both modes stay in one class and the nullable fields keep their types.

The nullable callbacks need care because of when they are read. Today onOpen!!() is evaluated only when the item is clicked. If I passed onOpen!! as the argument, the check would move to composition, and an instance built with a missing callback would fail as soon as the menu is drawn instead of on that tap. Passing a lambda such as { onOpen!!() } keeps the check at the click, and the same goes for edit, share and delete.

The colour is the one place where a null check shifts slightly. Now scheme!!.error is read inside the text lambda of the delete item; afterwards it is read as an argument while the menu body composes. Both happen while the menu is being composed, never on a tap, and the comment above delete already says that scheme must be non-null. For the other three items the colour parameter defaults to Color.Unspecified, which is also the default of Text itself, so their labels look as they do now.

Take a tap on Edit for an ordinary profile. Under the present lines menuOrDialogState goes from true to false, then onEdit runs. Under the new lines the click reaches MenuItem's onClick, which sets the state to false and then calls action, and action is { onEdit!!() }. The sequence is identical. For an entity whose type is ProxyEntity.TYPE_CHAIN, the condition around edit and share is still false, so the menu still holds just open and delete.

For a row, suppose trafficSniffing is 1. Today labelFor receives "1" and trafficSniffingOptions, the row shows the result, and a click calls openTrafficSniffing with that same list. Afterwards the call site passes "1" and trafficSniffingOptions once; ChooserRow gives both to labelFor and, on a click, hands the list to the lambda, which forwards it to openTrafficSniffing as options. The label and the chooser get the same values as before, but they can no longer come from two different lists.

The remaining arguments of SettingsClickRow are equal in all three calls: null for the third, false for the fifth, null after the click lambda, then composer, 6 and 84. That lets ChooserRow fix them instead of taking more parameters. I leave the conversion with toString() at the call sites, so the helper accepts a plain String and does not depend on the type of each state property. The switch rows are another matter, since their last number and their optional arguments vary, and I see no shared rule there worth moving.

Around this, two imports are needed, Composable and Color, both from Compose libraries already in use here. The comments have to follow as well: the note on open should say that callbacks are read on click, and the explanation of the label lookup belongs with ChooserRow, with a short remark left where the rows are laid out. The dividers stay between the rows, so the order on screen is plain at the call sites.

A test should pin the tap order first: for each of the four items, the callback records menuOrDialogState.value, and that record must be false, with only the tapped item's callback run. A second case should compose the menu for a chain entity and for an ordinary one and compare which items appear. A third should give the three option lists clearly different contents and check that each row shows its label from its own list and opens with that same list. Those cases should hold both before and after the rewrite, which is the point of it.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import io.nekohasekai.sagernet.database.ProxyEntity
 import top.eldevio.mikubox.ui.page.settings.RulesProviderDetails
@@ -44,47 +46,19 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
-                // Open runs onOpen, which the mode-0 constructor fills from its first argument;
-                // menuOrDialogState is set to false before the callback runs.
-                DropdownMenuItem(text = {
-                    Text(stringResource(R.string.open))
-                    return@DropdownMenuItem
-                }, onClick = {
-                    menuOrDialogState.value = false
-                    onOpen!!()
-                    return@DropdownMenuItem
-                })
+                // Open runs onOpen, which the mode-0 constructor fills from its first argument.
+                // Every callback is read with !! inside its lambda, so only when its item is clicked.
+                MenuItem(R.string.open) { onOpen!!() }
                 // Edit and share appear only when the entity is not a chain and its nekoBean is
                 // null; otherwise the menu has just open and delete. entity is read with !!, so
                 // mode 0 needs a non-null entity.
                 if (entity!!.type != ProxyEntity.TYPE_CHAIN && entity.nekoBean == null) {
-                    DropdownMenuItem(text = {
-                        Text(stringResource(R.string.action_edit))
-                        return@DropdownMenuItem
-                    }, onClick = {
-                        menuOrDialogState.value = false
-                        onEdit!!()
-                        return@DropdownMenuItem
-                    })
-                    DropdownMenuItem(text = {
-                        Text(stringResource(R.string.share))
-                        return@DropdownMenuItem
-                    }, onClick = {
-                        menuOrDialogState.value = false
-                        onShare!!()
-                        return@DropdownMenuItem
-                    })
+                    MenuItem(R.string.action_edit) { onEdit!!() }
+                    MenuItem(R.string.share) { onShare!!() }
                 }
                 // Delete is always shown, in the scheme's error color, and needs both scheme and
                 // onDelete to be non-null.
-                DropdownMenuItem(text = {
-                    Text(stringResource(R.string.delete), color = scheme!!.error)
-                    return@DropdownMenuItem
-                }, onClick = {
-                    menuOrDialogState.value = false
-                    onDelete!!()
-                    return@DropdownMenuItem
-                })
+                MenuItem(R.string.delete, scheme!!.error) { onDelete!!() }
             }
             else -> {
                 // Copying each field into a local with !! throws at once, before any row is drawn,
@@ -104,28 +78,21 @@
                 SettingsGroupDivider(0, composer)
                 SettingsSwitchRow(R.drawable.ic_lan, stringResource(R.string.bypass_lan_in_core), null, state.value.bypassLanInCore, false, callbacks.onSetBypassLanInCore, null, composer, 6, 84)
                 SettingsGroupDivider(0, composer)
-                // A click row shows the label that labelFor finds for the current value, given as
-                // a string, in the matching option list; the same list goes to the chooser that
-                // opens on click.
-                val trafficSniffingLabel = labelFor(state.value.trafficSniffing.toString(), trafficSniffingOptions)
-                SettingsClickRow(R.drawable.ic_baseline_manage_search_24, stringResource(R.string.traffic_sniffing), null, trafficSniffingLabel, false, {
-                    openTrafficSniffing(context, trafficSniffingOptions, state, callbacks, menuOrDialogState)
-                    return@SettingsClickRow
-                }, null, composer, 6, 84)
+                // A chooser row names its option list once; the lambda gets that list back as
+                // options when the row is clicked.
+                ChooserRow(R.drawable.ic_baseline_manage_search_24, R.string.traffic_sniffing, state.value.trafficSniffing.toString(), trafficSniffingOptions, composer) { options ->
+                    openTrafficSniffing(context, options, state, callbacks, menuOrDialogState)
+                }
                 SettingsGroupDivider(0, composer)
                 SettingsSwitchRow(R.drawable.baseline_wrap_text_24, stringResource(R.string.resolve_destination), stringResource(R.string.resolve_destination_summary), state.value.resolveDestination, false, callbacks.onSetResolveDestination, null, composer, 6, 80)
                 SettingsGroupDivider(0, composer)
-                val ipv6Label = labelFor(state.value.ipv6Mode.toString(), ipv6Options)
-                SettingsClickRow(R.drawable.ic_image_looks_6, stringResource(R.string.ipv6), null, ipv6Label, false, {
-                    openIpv6(context, ipv6Options, state, callbacks, menuOrDialogState)
-                    return@SettingsClickRow
-                }, null, composer, 6, 84)
+                ChooserRow(R.drawable.ic_image_looks_6, R.string.ipv6, state.value.ipv6Mode.toString(), ipv6Options, composer) { options ->
+                    openIpv6(context, options, state, callbacks, menuOrDialogState)
+                }
                 SettingsGroupDivider(0, composer)
-                val rulesProviderLabel = labelFor(state.value.rulesProvider.toString(), rulesProviderOptions)
-                SettingsClickRow(R.drawable.ic_baseline_rule_folder_24, stringResource(R.string.route_rules_provider), null, rulesProviderLabel, false, {
-                    openRulesProvider(context, rulesProviderOptions, state, callbacks, menuOrDialogState)
-                    return@SettingsClickRow
-                }, null, composer, 6, 84)
+                ChooserRow(R.drawable.ic_baseline_rule_folder_24, R.string.route_rules_provider, state.value.rulesProvider.toString(), rulesProviderOptions, composer) { options ->
+                    openRulesProvider(context, options, state, callbacks, menuOrDialogState)
+                }
                 // The details block sits under the rules provider row and shows only while
                 // rulesProvider equals 5, expanding and fading in, then shrinking and fading out
                 // when the value changes.
@@ -138,6 +105,39 @@
                 }
             }
         }
+        return
+    }
+
+    /**
+     * One item of the mode-0 menu. A click sets menuOrDialogState to false first and runs action
+     * second, so no item has to close the menu itself. color is the label's color; when it is left
+     * out, the label keeps the color the menu gives it.
+     */
+    @Composable
+    private fun MenuItem(label: Int, color: Color = Color.Unspecified, action: () -> Unit) {
+        DropdownMenuItem(text = {
+            Text(stringResource(label), color = color)
+            return@DropdownMenuItem
+        }, onClick = {
+            menuOrDialogState.value = false
+            action()
+            return@DropdownMenuItem
+        })
+        return
+    }
+
+    /**
+     * One route setting row that opens a chooser. selected is the current value as a string.
+     * labelFor looks it up in options for the label on the row, and openChooser gets the same
+     * options on click, so the label and the chooser always come from one list.
+     */
+    @Composable
+    private fun ChooserRow(icon: Int, title: Int, selected: String, options: List<Int>, composer: Composer, openChooser: (List<Int>) -> Unit) {
+        val label = labelFor(selected, options)
+        SettingsClickRow(icon, stringResource(title), null, label, false, {
+            openChooser(options)
+            return@SettingsClickRow
+        }, null, composer, 6, 84)
         return
     }
 
